The delete and send confirmations on a list row are built by two nearly identical blocks that differ only in the action word and the listener kinds. Any change to the dialog's theme, title or button layout has to be made twice. They should share one definition and keep behaving exactly as they do now.

For kinds 0 and 1, `onClick` builds an `AlertDialog` inline. Each branch creates a builder with theme 2131886091, makes it non-cancelable and sets the title "Message". It then sets a message, puts "NO" on the positive button with a `DismissClickListener`, puts "YES" on the negative button with a `views.AlertButtonListener`, and shows the dialog. Only three values differ. Kind 0 uses the word "DELETE", dismiss kind 0 and yes kind 2. Kind 1 uses "SEND", dismiss kind 1 and yes kind 3. The explanatory comments about the swapped button roles and non-cancelability sit only in the first copy, so the second copy already reads as if it were different.

I will move the shared construction into one private method that takes the view, the action word, the NO listener kind and the YES listener kind. Cases 0 and 1 then become one call each. I considered folding both cases into a single case and deriving the values from `kind` with arithmetic (dismiss kind equals `kind`, yes kind equals `kind + 2`). That ties the listener codes to this class's own numbering, which is an accident. Explicit arguments at each call site keep the mapping readable. The private method passes `this` to `AlertButtonListener`, the same object the inline code passed, so the listener still reaches the adapter and position it does today. The comments move into the helper, where they now cover both dialogs.

The message is built as "Do you want to " + action + " RALDEBEX/UHSND !". For "DELETE" this gives "Do you want to DELETE RALDEBEX/UHSND !", and for "SEND" it gives "Do you want to SEND RALDEBEX/UHSND !". Both match the current literals character for character, spacing and trailing " !" included. The builder calls run in the same order, and each case still returns immediately after the dialog is shown. The default branch, the custom mpin dialog, is untouched.

Callers construct the listener with kinds 0, 1 and 2 and need no change, because the public fields and constructor stay the same. A test should tap the delete and send views and check the message text, that the dialog is non-cancelable, and which listener kind is attached to each button.

@@ -35,34 +35,30 @@
         this.kind = kind;
     }
 
+    private void showConfirmation(View view, String action, int noKind, int yesKind) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext(), 2131886091);
+        // Not cancelable, so the back key or an outside tap leaves it open and only its
+        // buttons close it.
+        b.setCancelable(false);
+        b.setTitle("Message");
+        b.setMessage("Do you want to " + action + " RALDEBEX/UHSND !");
+        // NO sits on the positive button and YES on the negative one, so the button roles
+        // are the reverse of their labels.
+        b.setPositiveButton("NO", new DismissClickListener(noKind));
+        b.setNegativeButton("YES", new views.AlertButtonListener(yesKind, this));
+        b.show();
+    }
+
     @Override
     public void onClick(View view) {
         RaldebexAdapter ctx = adapter;
         switch (kind) {
-            case 0: {
-                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext(), 2131886091);
-                // Not cancelable, so the back key or an outside tap leaves it open and only its
-                // buttons close it.
-                b.setCancelable(false);
-                b.setTitle("Message");
-                b.setMessage("Do you want to DELETE RALDEBEX/UHSND !");
-                // NO sits on the positive button and YES on the negative one, so the button roles
-                // are the reverse of their labels.
-                b.setPositiveButton("NO", new DismissClickListener(0));
-                b.setNegativeButton("YES", new views.AlertButtonListener(2, this));
-                b.show();
+            case 0:
+                showConfirmation(view, "DELETE", 0, 2);
                 return;
-            }
-            case 1: {
-                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext(), 2131886091);
-                b.setCancelable(false);
-                b.setTitle("Message");
-                b.setMessage("Do you want to SEND RALDEBEX/UHSND !");
-                b.setPositiveButton("NO", new DismissClickListener(1));
-                b.setNegativeButton("YES", new views.AlertButtonListener(3, this));
-                b.show();
+            case 1:
+                showConfirmation(view, "SEND", 1, 3);
                 return;
-            }
             default: {
                 // Inflated with a null parent because the dialog supplies its own container once
                 // setView is called.
